The login form can only be submitted by tapping the button. Pressing Done (or Enter) on the email field does not submit it. The soft keyboard also stays open over the form while the request runs.

During that request only the button is disabled. The name and email fields stay editable, so what is on screen can drift away from what was actually sent. Nothing on the button shows that anything is happening.

Submitting from the keyboard should run exactly the same checks as the button. While a request is pending, the whole form should be locked and the button should show progress. When the request ends, the form should come back as it was.

Today the only way into `login` is the button's click listener in `onCreate`. That listener trims both inputs, checks that the name is filled, then that the email is filled, then that the email matches `Patterns.EMAIL_ADDRESS`. It stops at the first failure with `requestFocus` and `setError`. Nothing listens on the email field's editor action, so finishing the form from the keyboard does nothing. The user has to dismiss the keyboard or reach past it to tap the button, and that is the awkwardness I want to remove.

The second half of the problem sits in `login` itself. It calls `loginButton.setEnabled(false)`, and `onFinish` calls `loginButton.setEnabled(true)`. The name and email fields are never touched, so while the post to the register URL is in flight the user can keep typing. The server receives the old values, but the screen shows new ones. If the reply is rejected and the toast says "Login failed", the user is looking at text that was never sent. The keyboard also stays up, and the button keeps its normal label, so the only sign of progress is that the button greys out.

The core of the change is to lift the validation out of the anonymous click listener into one private method, `submitForm`. Both the button and the keyboard call it. The alternative the code suggests is to copy the three checks into an editor-action listener, but then the order of checks and the error texts "Required" and "Enter valid email" would live in two places and drift apart. With one method, the keyboard path gives exactly the same focus and error behaviour as the button. The click listener shrinks to a single call.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the email field so soft keyboards show a Done key. I attach a `TextView.OnEditorActionListener` that submits on that action. It also submits on a hardware Enter key-down, where the action id is not Done but the `KeyEvent` carries `KEYCODE_ENTER`. Any other action returns false, so the framework handles it as before. I only listen on the email field. The name field is followed by the email field, and its default next action already moves focus there.

The lock becomes a helper, `setFormLocked`. It enables or disables both fields and the button together, and swaps the button's text. When locking, the button reads "Logging in...". When unlocking, it gets back the label it had when the screen was built. I read that label once in `onCreate` with `loginButton.getText()` into a private field, rather than hard-coding a second copy of the layout's text. That way the restored label is always whatever the layout and its resources say.

`login` now calls `hideKeyboard` first and then `setFormLocked(true)`. `onFinish` calls `setFormLocked(false)`, which still re-enables the button on either outcome as it does today. The order in `login` matters. Disabling an EditText that holds focus takes the focus away, so `getCurrentFocus` could return null afterwards, and then there would be no window token to hide the keyboard with. Hiding first uses the field that is still focused. `hideKeyboard` also quietly does nothing when no view has focus or the `InputMethodManager` is unavailable.

I also put a guard at the top of `submitForm` that returns when the button is already disabled. With the fields locked, the editor action should not fire during a request. However, `View.performClick` runs the click listener without looking at the enabled state. Code driving the form programmatically could therefore start a second registration while the first is pending, and the guard closes that path. I use the button's enabled flag as the pending marker rather than a separate boolean, because the lock already keeps that flag in step with the request.

As for callers: the two screens that start this activity only launch it, so nothing changes for them. The test base sets the email text and calls `loginButton.performClick()`, and another test clicks the button directly. Both still go through the click listener, now into `submitForm`. On a fresh form the button is enabled, so the guard lets them through and the same validation and request follow. `login` keeps its public signature, and `nameInput`, `emailInput` and `loginButton` stay public with the same types.

Take a name of only spaces and any email. Under the present lines, a button tap trims the name to empty, focuses the name field and shows "Required". Pressing Done on the email field does nothing to the form. Under the new lines, both the tap and Done produce that same focus and "Required" error, and no request is sent.

Now take a filled name and a well-formed email. Today a tap disables the button, leaves both fields editable and the keyboard open, and re-enables the button in `onFinish`. With the change, either a tap or Done hides the keyboard, disables both fields and the button, and shows "Logging in...". On a reply that parses as a JSON array, both user slots are written and the screen finishes as before. On any other reply or a failure, the same "Login failed" toast appears and `onFinish` unlocks the form with the original label.

The success and failure handlers themselves stay as they are. The stored user, the toasts and the moment `finish()` runs are unchanged, and the request parameters are untouched, so nothing the server depends on moves. I need to fix three comments that would become false. The header comment says the button "stays disabled", which becomes the whole form being locked. The comment in `login` about disabling the button changes too. The `onFinish` comment about "the button" coming back becomes the form coming back. The header also gains a mention of the Done key as a second way to submit.

A test should check that a Done action on the email field with invalid input gives the same error and focus as a click. With valid input, it should check that name, email and button are all disabled until `onFinish` and that the button text is "Logging in..." in between. After a failed reply, the button should show its original label and be enabled again. A second `performClick` while a request is pending should not issue another post.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. `INPUT_METHOD_SERVICE` and `getSystemService` come from the activity's own context, and this activity already calls `setContentView` and `finish`, so it is probably an ordinary `Activity` subclass through `BaseActivity`.

@@ -1,7 +1,9 @@
 /*
- * The login button checks its fields in order (name filled, email filled, email shaped like an
- * address) and stops at the first failure, putting focus and an error on that field. login then
- * posts name and email to the register URL, and the button stays disabled while the request runs.
+ * The login button, or the Done key on the email field, checks the fields in order (name filled,
+ * email filled, email shaped like an address) and stops at the first failure, putting focus and an
+ * error on that field. login then hides the keyboard and posts name and email to the register URL;
+ * both fields and the button stay disabled, with the button showing progress, while the request
+ * runs.
  * A reply that parses as a JSON array is saved as the user and the screen closes; any other reply,
  * or a network failure, leaves the user on the form with a toast.
  */
@@ -10,9 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -35,6 +41,8 @@
 
     public EditText nameInput, emailInput;
     public Button loginButton;
+    // The button's own label, put back once a request has finished.
+    private CharSequence loginButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,41 +54,75 @@
         nameInput = (EditText) findView(R.id.edtLoginName);
         emailInput = (EditText) findView(R.id.edtLoginEmail);
         loginButton = (Button) findView(R.id.btnLogin);
+        loginButtonLabel = loginButton.getText();
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty.
-                String name = nameInput.getText().toString().trim();
-                String email = emailInput.getText().toString().trim();
+                submitForm();
+            }
+        });
 
-                if (TextUtils.isEmpty(name)) {
-                    nameInput.requestFocus();
-                    nameInput.setError("Required");
-                    return;
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form the same way
+        // the button does.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
                 }
-
-                if (TextUtils.isEmpty(email)) {
-                    emailInput.requestFocus();
-                    emailInput.setError("Required");
-                    return;
-                }
-
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    emailInput.requestFocus();
-                    emailInput.setError("Enter valid email");
-                    return;
-                }
-
-                login(name, email);
+                submitForm();
+                return true;
             }
         });
     }
 
+    /**
+     * Checks the fields in order and starts the login when all pass. The button and the keyboard
+     * both come through here, so they share the same checks.
+     */
+    private void submitForm() {
+        // A request is already running; a second submit would register twice.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+
+        // Trimming makes input of only spaces count as empty.
+        String name = nameInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            nameInput.requestFocus();
+            nameInput.setError("Required");
+            return;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            emailInput.requestFocus();
+            emailInput.setError("Required");
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.requestFocus();
+            emailInput.setError("Enter valid email");
+            return;
+        }
+
+        login(name, email);
+    }
+
     public final void login(String name, String email) {
-        // Disabling the button stops a second request while one is pending; onFinish enables it
-        // again.
-        loginButton.setEnabled(false);
+        // The keyboard is hidden while a field still has focus; disabling the fields takes it away.
+        hideKeyboard();
+        // Locking the form stops a second request while one is pending and keeps the fields as
+        // they were sent; onFinish unlocks it again.
+        setFormLocked(true);
 
         RequestParams params = new RequestParams();
         params.put("name", name);
@@ -114,10 +156,32 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The library calls onFinish after onSuccess or onFailure, so the button comes
+                // The library calls onFinish after onSuccess or onFailure, so the form comes
                 // back on either outcome.
-                loginButton.setEnabled(true);
+                setFormLocked(false);
             }
         });
     }
+
+    /**
+     * Disables the fields and the button while a request runs, and shows on the button that it
+     * is in progress. Unlocking puts the button's own label back.
+     */
+    private void setFormLocked(boolean locked) {
+        nameInput.setEnabled(!locked);
+        emailInput.setEnabled(!locked);
+        loginButton.setEnabled(!locked);
+        loginButton.setText(locked ? "Logging in..." : loginButtonLabel);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
